The file cache offers no way to forget anything. Once a key has been written, its file stays in the cache folder until it is overwritten by another put, and there is no way to empty the cache as a whole. Stale cards, merchants or promotions cannot be dropped, for example when the signed-in user changes. Callers should be able to delete a single key and learn whether anything was deleted. They should also be able to wipe every stored entry, and the cache must still accept new values afterwards.

Right now the cache has three put overloads and three getAs readers. All of them map a key straight onto a file in the ACache folder through the private file helper. Each put opens a FileOutputStream on that file and replaces whatever was there. Each reader first checks exists() and returns null when the file is missing. So a missing file is already the cache's way of saying "nothing stored". What is missing is any way to get back to that state once a file exists.

The program stores merchant, promotion and card lists under fixed keys, and single cards under per-card keys. It also stores bitmaps and a JSON bundle of read campaigns. None of these can be dropped today. The only workaround a caller has is to overwrite the key, and that is poor. Writing a serialized null through put(String, Serializable) leaves a real file behind. getAsObject would then hand back null, but getAsJSONObject on the same key would hit a JSONException and print a stack trace. getAsBitmap would quietly fail to decode. Writing an empty list instead is not the same as having no entry, because the caller can no longer tell "never loaded" from "loaded, nothing there".

I want two operations that rest directly on the file-per-key layout. The first deletes the file for one key. It returns a boolean, true when the key had a file and it is now gone. It returns false when there was nothing to delete or the delete failed. File.delete already gives exactly that, since it returns false for a missing file, so the method is just a delete on file(key). It reuses the same helper as everything else, so the key rules stay the same.

The second empties the whole cache. The code suggests an obvious shortcut: delete the ACache folder itself. I will not do that. The constructor calls dir.mkdirs() only once, when the instance is built. Every later put opens a FileOutputStream inside dir and never recreates it. If the folder vanished, the next put would fail with a FileNotFoundException and only print it. So clear lists the files in dir and deletes each one, leaving the folder in place. listFiles returns null when the folder cannot be listed, and that case just returns. A file that refuses to delete is printed to System.err with its path. That keeps to the file's habit of printing failures rather than throwing, and the other files still get their turn.

Since keys must be valid file names, every stored entry is a plain file directly inside dir. Deleting the direct children is therefore enough. A key that held a path separator would already have failed to write, because no subfolder is ever created, so I do not need to descend into directories.

Some comments become incomplete. The header comment says each put overwrites the key's file and that read and write failures are printed. It needs to say that a key can be deleted and the cache cleared while the folder stays. It also needs to say how delete failures surface: through the boolean for a single key, and as printed lines for clear. The class javadoc says unwritten or unreadable keys read as null. It should add keys that were removed or cleared. The mkdirs comment stays true as written.

Here is an example. After put("cards", list), getAsObject("cards") returns the list today, and the only way to change that is another put. With the change, remove("cards") returns true and getAsObject("cards") then returns null through the existing exists() check. A second remove("cards") returns false. After clear(), getAsBitmap and getAsJSONObject return null for every key. A following put("cards", list) succeeds, because the folder is still there.

A test should pin down several things. remove returns true once and then false. Every getter returns null for a removed key. clear leaves the folder in place, so a put straight after it reads back correctly. Keys written with different formats are all gone after clear. Nothing that callers do today changes: the existing puts and getters keep their signatures, formats and results.

@@ -2,8 +2,10 @@
  * Stores values as files named by their key in an ACache folder under the app's cache directory:
  * serializable objects through Java serialization, bitmaps as PNG, and JSON objects as UTF-8 text.
  * Each put overwrites the key's file. Each getAs reads the file back in its own format, so a key
- * must be read with the getter that matches how it was written. Read and write failures are
- * printed.
+ * must be read with the getter that matches how it was written. A single key can be removed, which
+ * deletes its file, or the whole cache can be cleared, which deletes every file but keeps the
+ * ACache folder so that later puts still work. Read and write failures are printed; a failed
+ * delete shows in the result of remove, and clear prints the files it could not delete.
  */
 package com.daldafen.rewards.Library.simplecache;
 
@@ -27,7 +29,7 @@
 
 /**
  * A file cache in the app's cache directory, one file per key. Reading a key that was never
- * written, or that cannot be read back, gives null.
+ * written, that was removed or cleared since, or that cannot be read back, gives null.
  */
 public class ACache {
 	private final File dir;
@@ -67,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the file stored for the key. Returns true if the key had a file and it is now gone,
+	 * false if the key was never written or its file could not be deleted.
+	 */
+	public boolean remove(String key) {
+		return file(key).delete();
+	}
+
 	public Object getAsObject(String key) {
 		File f = file(key);
 		if (!f.exists())
@@ -97,6 +107,20 @@
 	}
 
 	/**
+	 * Deletes every stored entry. The ACache folder itself stays, because puts do not create it
+	 * again, so the cache can be written to right after clearing.
+	 */
+	public void clear() {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (!f.delete())
+				System.err.println("ACache: could not delete " + f.getPath());
+		}
+	}
+
+	/**
 	 * The key is used as the file name as it stands, so it must be a valid file name.
 	 */
 	private File file(String key) {
